The black-side drill is only ever tested with correct answers. Nothing checks that the turned-round black board rejects a tap on the view carrying the asked square's plain name, which is the natural mistake when the board is not mirrored. Nothing checks either that a black-only session leaves the white statistics untouched. Please add coverage for wrong taps on the black board: the question and score must stay unchanged, the mirrored square must still score, and afterwards the statistics must show the black record and attempt with white at zero. Keep the square-tapping logic shared rather than duplicated.

Today the test reaches the drill through MainActivity and answers questions with answer(). For each question, answer() reads drill.question and asserts the text looks like a square name. On the black board it mirrors the name: 'h' minus the file plus 'a', and '9' minus the rank plus '0'. It then looks up the view id by that name and clicks it. The mirroring lives inline in the loop, so the only way to tap a square through a helper is to answer the current question correctly for the chosen side.

That shapes what the tests can check. The white-side test has a wrong-tap case, but it taps a1 or h8 directly by resource id. On the black side only correct answers are ever given. So nothing confirms that the black board treats the view named like the asked square as a wrong answer. If the drill ever stopped turning the board round for black, that view would become the right one. The first test's answer() with white false would then fail to reach 47, so mirroring is covered indirectly. What is not covered is that a wrong tap on the black board keeps the question and the score. Also untested is that playing only from black leaves whiteSideAttempts at 0. The second test pins the reverse direction: blackSideAttempts stays "0" after a white-only session.

I want to pull the mirroring and clicking out of the loop into a small static helper, tap(drill, cell, white). When white is false it mirrors the name; when white is true it clicks the view named exactly like the square. answer() keeps its signature and behaviour: read the question, assert the pattern, call tap with the side flag it was given. The existing tests then run exactly as before. The new test can call tap(drill, asked, true) on the black board to press the unmirrored view on purpose. It can then call tap(drill, asked, false) to press the right one.

I could instead copy the mirroring expression into the new test, or use a fixed id such as R.id.a1 as the white test does. Copying keeps two copies of the arithmetic that could drift. A fixed id does not express the mistake I want to cover: tapping the square's own name on a turned board. The white test's fixed-id approach also needs the a1/h8 special case so it never taps the asked square by accident. The helper needs no such guard here, because no square is its own mirror. For a file to map to itself, 2 × file would have to equal 'a' + 'h', which is 201. That is odd, so the unmirrored view is always a different square from the one asked.

Take a concrete case. After two correct answers on the black board, suppose the question is "c2". Today the test has no way to express "tap c2 as named". With the helper, tap(drill, "c2", true) clicks view c2. On the black board that view is square f7, so the drill should keep "c2" as the question and drill.back should still end with " 2". Then tap(drill, "c2", false) mirrors to "f7": 'h' − 'c' + 'a' is 'f', and '9' − '2' + '0' is '7'. Clicking view f7 answers square c2, and the score should end with " 3".

Ending the round works like the existing tests. I move the main looper clock 32 seconds, check that the hint shows "00:00", and click the result dialog's negative button. The first test shows that button finishing the drill, so I assert isFinishing there too. I deliberately avoid asserting the exact message text for a first round of 3. The existing tests only show the congratulation at 47 and above and the plain result for a one-point second round, so a new-record first round might word it differently.

Next I open the Statistics section on the same MainActivity. I expect blackSideRecord "3", blackSideAttempts "1", and whiteSideAttempts "0". A "0" attempts count for the untouched side follows the same convention the second test relies on for black. Robolectric gives each test a fresh application, so no record carries over from the first test's black round of 47.

The doc comments have to follow the logic. The Javadoc on answer() says it taps the square asked for and explains the turned-round board. That explanation moves to tap(), and answer() now says it answers a number of questions correctly through tap(). The class header describes answer() as tapping the squares the drill asks for. I add a sentence saying the tapping goes through a helper that mirrors names on the black board, or skips the mirroring when told to tap a view as named. The comments on the mirroring arithmetic and on the id lookup by name move into the helper unchanged.

The second test's wrong tap stays as it is, with its R.id.h8/R.id.a1 choice. Rewriting it is not needed for this purpose and would change a check that already works. Nothing outside this test class calls these private helpers, so the new method and the moved lines affect only this file.

@@ -2,7 +2,8 @@
  * Robolectric tests for the board-square drill, reached through the app's main screen. start()
  * builds MainActivity, opens the Chessboard section, taps a side button, builds ShowChessboard
  * from the intent that tap fired and accepts its start dialog. answer() then taps the squares the
- * drill asks for. Rounds are ended by moving the main looper's clock on, and the Statistics
+ * drill asks for through tap(), which mirrors square names on the black board unless told to tap
+ * a view as it is named. Rounds are ended by moving the main looper's clock on, and the Statistics
  * section is then read back through the same MainActivity. start() sets the main and controller
  * fields, so it must run before text() or any lifecycle step on the drill.
  */
@@ -74,18 +75,27 @@
         return drill;
     }
 
-    /** Taps the square asked for; the black board is turned round, so view a1 is square h8. */
+    /**
+     * Taps the view for a square name. With white false the name is mirrored first, because the
+     * black board is turned round, so view a1 is square h8; with white true the view named like
+     * the square is tapped as it stands, whichever board is shown.
+     */
+    private static void tap(ShowChessboard drill, String cell, boolean white) {
+        // On the black board each coordinate is mirrored: "c2" gives 'h' - 'c' + 'a' = 'f' and
+        // '9' - '2' + '0' = '7', so view f7 is tapped, and "a1" gives h8.
+        String view = white ? cell : "" + (char) ('h' - cell.charAt(0) + 'a') + (char) ('9' - cell.charAt(1) + '0');
+        // Square views have ids named after the square, so the id is looked up by name.
+        drill.findViewById(drill.getResources().getIdentifier(view, "id", drill.getPackageName())).performClick();
+    }
+
+    /** Answers the given number of questions correctly for the side, through tap(). */
     private static void answer(ShowChessboard drill, boolean white, int times) {
         for (int i = 0; i < times; i++) {
             String cell = drill.question.getText().toString();
             // Each question must be a square name such as "e4"; the failure message gives which
             // question broke the pattern.
             assertTrue("question " + (i + 1) + " is " + cell, cell.matches("[a-h][1-8]"));
-            // On the black board each coordinate is mirrored: "c2" gives 'h' - 'c' + 'a' = 'f' and
-            // '9' - '2' + '0' = '7', so view f7 is tapped, and "a1" gives h8.
-            String view = white ? cell : "" + (char) ('h' - cell.charAt(0) + 'a') + (char) ('9' - cell.charAt(1) + '0');
-            // Square views have ids named after the square, so the id is looked up by name.
-            drill.findViewById(drill.getResources().getIdentifier(view, "id", drill.getPackageName())).performClick();
+            tap(drill, cell, white);
         }
     }
 
@@ -160,4 +170,32 @@
         assertEquals("3", text(R.id.whiteSideAttempts));
         assertEquals("0", text(R.id.blackSideAttempts));
     }
+
+    @Test
+    public void blackBoardTakesOnlyMirroredTapsAndLeavesWhiteStatisticsAlone() {
+        ShowChessboard drill = start(R.id.from_black);
+        answer(drill, false, 2);
+        String asked = drill.question.getText().toString();
+        // Tapping the view named like the asked square is always wrong on the black board: no
+        // square is its own mirror, so that view is another square.
+        tap(drill, asked, true);
+        assertEquals(asked, drill.question.getText().toString());
+        assertTrue(drill.back.getText().toString().endsWith(" 2"));
+        // The mirrored view is the asked square and scores.
+        tap(drill, asked, false);
+        assertTrue(drill.back.getText().toString().endsWith(" 3"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertEquals("00:00", drill.hint.getText().toString());
+        // The negative button of the result dialog is expected to finish the drill.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(drill.isFinishing());
+
+        shadowOf(main).clickMenuItem(R.id.section_statistics);
+        idle();
+        // Only the black side was played: its record and one attempt show, white stays at 0.
+        assertEquals("3", text(R.id.blackSideRecord));
+        assertEquals("1", text(R.id.blackSideAttempts));
+        assertEquals("0", text(R.id.whiteSideAttempts));
+    }
 }
